Saving the profile only rejects a birthday whose year is after the current year. A date later this year, such as next month, still goes to the server as a birthday. Saving should refuse any birthday after today, so the stored date is never in the future.

Today the save handler reads year, month and day from the three wheel adapters. It compares only the year with Calendar.getInstance().get(Calendar.YEAR) and shows "日期选择有误" when the year is larger. The month and day are never checked against today. Because the year wheel runs to 2100 and the month wheel always offers all twelve months, a user can pick a date later in the current year. That date passes the check and is posted as field_10. The gap comes from comparing one field where a whole date is needed.

I want the same rejection, with the same toast and nothing sent, for any date after today. I could build a Calendar from the picked values and compare it with now. That brings in hours and minutes, and month indices that count from 0. I prefer a small private helper that compares year, then month, then day against today's values. The month gets the same +1 that initView already uses. It returns true only when the picked date is strictly later, so choosing today is still allowed. This matters because the wheels start on today's date when no birthday is stored. The save handler already parses the year with Integer.parseInt. Month and day come from adapters formatted with "%02d", so they are probably strings like "05". Integer.parseInt reads those as 5. Nothing else in the request changes: the birthday string still joins the raw adapter values with "-".

The comment above the check says a later year is rejected, so I have to correct it. Edge cases a test should cover: a day later in the current month, a day earlier in a later month, today itself, and a date at the end of last year.

Examples, taking today as 2024-06-10. Picking 2024-12-01 is accepted now, because 2024 is not greater than 2024, and is rejected after the change because month 12 is greater than 6. Picking 2024-06-10 is accepted both before and after. Picking 2025-01-01 is rejected both before and after. Picking 2023-12-31 is accepted both before and after.

@@ -357,6 +357,23 @@
 		// the initial day, or the day picked before the month or year changed (past the month's
 		// end it stays on the last day).
 		dayview.setCurrentItem(curDay - 1);
+	}
+
+	/**
+	 * 判断所选生日是否晚于今天
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	/**
@@ -451,12 +468,13 @@
 						} else {
 							mMap.clear();
 						}
-						// The three values come from the adapters' getValues. A year later than
-						// the current calendar year is rejected before anything is sent.
+						// The three values come from the adapters' getValues. A date later than
+						// today is rejected before anything is sent; today itself is allowed.
 						final String year = year_adapter.getValues();
 						String month = month_adapter.getValues();
 						String day = day_adapter.getValues();
-						if (Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+						if (isFutureDate(Integer.parseInt(year), Integer.parseInt(month),
+								Integer.parseInt(day))) {
 							Toast.makeText(mContext, "日期选择有误", 3000).show();
 						} else {
 							final String birthday = year + "-" + month + "-"
